Filter expressions treat every `:c` and every `date(millis)` as a token, even when it sits inside a single-quoted value the user typed. A "like" filter for `a:cb` comes back as `ab` when the filter is reopened. The SQL gets the quoted column name spliced into the string. A text value such as `date(5)` turns into `'?'` plus a stray date to bind.

Tokens inside quoted literals should be left as ordinary text everywhere: in matching, value extraction, display, SQL preparation and date extraction.

Column names containing `$` should also be inserted exactly as quoted.

Every token operation in this class works on the raw expression string. In `matches` and `extractValues`, `replaceAll(columnToken, "")` erases every `:c`, wherever it is. `formatDates` does the same, then rewrites every `date(\d*)` it finds. `prepareSql` replaces every `:c` with the dialect-quoted name, then every `date(...)` with `?`. `extractDates` turns every `date(...)` into a `DateLiteral`. None of them knows where a string literal begins or ends.

The templates guarantee one thing: the column token is always first and outside quotes. For example, `:c like ':s'` and `:c=':s'` put the user's text between single quotes, and `buildSql` only doubles the apostrophes in it. So a value that itself contains `:c` or `date(` ends up inside a literal, and every later pass then mistakes it for a token.

Here is what that looks like today. Take a "like" filter with the value `%a:cb%`, stored as `:c like '%a:cb%'`, and suppose the dialect quotes the column as `"NAME"`.
- `prepareSql` gives `"NAME" like '%a"NAME"b%'`, which searches for the wrong text.
- `extractValues` on the same expression yields `%ab%`, so reopening the editor silently loses the `:c`.
- `matches` still succeeds, because it strips from both sides, which hides the damage.

A second example is the value `date(5)` in the same template, stored as `:c like 'date(5)'`.
- `prepareSql` produces `"NAME" like '?'`. A question mark inside quotes is not a JDBC parameter.
- `extractDates` still returns one `DateLiteral`, and `LoadTask` adds it to the query's values. The query probably fails with a parameter index out of range.
- `formatDates` shows the row as ` like '1970-01-01'` in UTC, which is not what the user typed.

The cause is one missing notion: whether a match position lies inside a single-quoted literal. I want a single definition of that and every token pass to use it. Fixing each method with its own ad hoc regex tweak would leave the five places inconsistent. The key case is `prepareSql` and `extractDates`: they must agree exactly on which dates count, or the placeholders and bound values drift apart.

The test for "inside a literal" is to count single quotes before the position; an odd count means inside. This gives the SQL reading for free. `buildSql` stores O'Neil as `'O''Neil'`, and the doubled quote counts twice. So a `:c` written after it, as in `'O'':c'`, sees three quotes and is correctly inside. An unbalanced quote makes everything after it literal. That only happens with a malformed custom expression, which the database would reject anyway, so it is an acceptable outcome.

Counting from the start for each match is quadratic in theory. Filter expressions are a few dozen characters, so the simplicity wins over tracking state across matches.

On top of that I build one replacing helper. It walks the matches with `appendReplacement` and `appendTail`, keeps matches that start inside a literal untouched, and passes everything through `Matcher.quoteReplacement`. That last part matters for `prepareSql`. Today `replaceAll(columnToken, dialect.quote(column))` treats the quoted name as a replacement pattern, so a name containing `$` throws or substitutes a group reference. Since the new code inserts the name as plain text, the `$` problem is fixed along the way, and the task says so because callers would notice.

The same quoting also protects a literal `date(...)` that is kept as is.

In `prepareSql`, the order of the two replacements needs care. If the column name is inserted first, whatever quote characters the dialect wraps around it become part of the text. A name containing an apostrophe would then throw off the literal count for the date pass. So dates become `?` first, while the only quotes in the string are those of the user literals, and the column token is replaced last. No further scanning happens after that.

`extractDates` uses the same predicate on the original expression. `?` introduces no quotes, so the positions it skips correspond exactly to the dates `prepareSql` leaves alone. I also rewrite the comment there to say the two agree.

`formatDates` currently loops: it recompiles the pattern and calls `replaceFirst` until nothing matches. That loop cannot skip a match, because a kept `date(5)` would be found again forever. I turn it into a single left-to-right pass that replaces only matches outside literals. The output for ordinary expressions is identical:
- `:c>=date(0)` still displays as `>=1970-01-01` in UTC, because the formatted text contains no `date(` to re-match.
- `:c like 'date(0)'` now displays as ` like 'date(0)'`.
- An empty digit run still reaches `Long.parseLong` and fails the same way it does now; I leave that alone.

In `matches` and `extractValues`, only the stripping of `:c` from the stored expression changes. The template side, `sqlPattern.replaceAll(columnToken, "")`, stays: templates never place `:c` inside quotes. The `(.*)` groups then capture the user text with any `:c` intact. `extractValues` on `:c like '%a:cb%'` returns `%a:cb%` under the new code, and `matches` still returns true for the "like" template. Expressions without tokens in their literals behave exactly as before, so the panels that restore their state through `matches` and `extractValues` keep working unchanged.

Custom `:s` expressions are also unaffected in the normal case. Their samples name the column directly, and any `:c` a user writes outside quotes is still replaced.

The class header and the comments on `formatDates`, `prepareSql` and `extractDates` describe unconditional replacement and the old order in `prepareSql`. They need rewording, so they state the literal rule and the dates-first order.

Tests should pin down these cases:
- `extractValues` and `prepareSql` on `:c like '%a:cb%'`.
- `prepareSql` and `extractDates` on `:c like 'date(5)'`: no placeholder and an empty list.
- A mixed case such as `:c between date(1) and date(2)`, which must still give two `?` and two literals in order.
- A value with a doubled apostrophe before a token.
- A column whose quoted name contains `$`.
- `formatDates` output for both a real date and a quoted one.

@@ -4,8 +4,10 @@
  * type and build expressions with buildSql, and they recognise stored expressions with matches and
  * extractValues, which both turn the pattern into a regular expression. Dates travel as
  * date(millis) inside expressions. formatDates makes them readable for display, prepareSql swaps
- * them for ? placeholders after the column token becomes the dialect-quoted name, and extractDates
- * yields the matching DateLiteral values in the same order.
+ * them for ? placeholders and then turns the column token into the dialect-quoted name, and
+ * extractDates yields the matching DateLiteral values in the same order. A :c or date(millis) that
+ * sits inside a single-quoted literal, such as a value typed by the user, is plain text: none of
+ * these methods strips, formats or replaces it.
  */
 package com.alravia.dbs.browse.ui.filter;
 
@@ -71,7 +73,8 @@
         // stored ":c='red'" once its :c is stripped. The backslashes in patterns such as
         // "date\(:n\)" stay in place here, so the parentheses match literally.
         String pattern_ = sqlPattern.replaceAll(columnToken, "").replaceAll(stringToken, stringPattern).replaceAll(numberToken, numberPattern);
-        java.util.regex.Matcher matcher = Pattern.compile("^" + pattern_ + "$", Pattern.CASE_INSENSITIVE).matcher(dbExpression.replaceAll(columnToken, ""));
+        // Only a column token outside quoted literals is stripped, so a value such as 'a:cb' keeps its text.
+        java.util.regex.Matcher matcher = Pattern.compile("^" + pattern_ + "$", Pattern.CASE_INSENSITIVE).matcher(replaceOutsideLiterals(dbExpression, columnToken, ""));
         return matcher.matches();
     }
 
@@ -101,7 +104,8 @@
         if (dbExpression == null || dbExpression.length() <= 0) {
             return res;
         }
-        String sql = dbExpression.replaceAll(columnToken, "");
+        // A :c inside a quoted value belongs to the value and is returned with it.
+        String sql = replaceOutsideLiterals(dbExpression, columnToken, "");
         String pattern_ = sqlPattern.replaceAll(columnToken, "");
         // :n is matched as free text here, so group i+1 is the i-th placeholder. For example, ":c
         // between date(5) and date(9)" against the Date "between" pattern yields "5" and "9". If
@@ -139,54 +143,89 @@
     }
 
     /**
-     * Each date(millis) is replaced one at a time by the yyyy-mm-dd text of java.sql.Date in the
-     * default time zone, until none remain. In UTC, ":c>=date(0)" displays as ">=1970-01-01".
+     * Each date(millis) outside quoted literals is replaced by the yyyy-mm-dd text of java.sql.Date
+     * in the default time zone, in one pass from left to right. In UTC, ":c>=date(0)" displays as
+     * ">=1970-01-01", while ":c like 'date(0)'" keeps its literal text.
      */
     static public String formatDates(String dbExpression) {
         if (dbExpression != null) {
-            dbExpression = dbExpression.replaceAll(columnToken, ""); // Erase the :c column token
-            boolean isFinished = false;
-            while (!isFinished) {
-                isFinished = true;
-                java.util.regex.Matcher matcher = Pattern.compile(datePattern).matcher(dbExpression);
-                if (matcher.find()) {
+            dbExpression = replaceOutsideLiterals(dbExpression, columnToken, ""); // Erase the :c column token
+            java.util.regex.Matcher matcher = Pattern.compile(datePattern).matcher(dbExpression);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String value_ = matcher.group();
+                if (!isInsideLiteral(dbExpression, matcher.start())) {
                     java.sql.Date date = new java.sql.Date(Long.parseLong(matcher.group(1)));
-                    dbExpression = matcher.replaceFirst(date.toString());
-                    isFinished = false;
+                    value_ = date.toString();
                 }
-            }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value_));
+            }
+            matcher.appendTail(sb);
+            dbExpression = sb.toString();
         }
         return dbExpression;
     }
 
     public static String prepareSql(String sqlWherePart, Column column, DatabaseDialect dialect) {
         if (sqlWherePart != null) {
-            // Each date(millis) literal becomes a ? placeholder. The values to bind come from
-            // extractDates on the same expression, in left-to-right order.
-            sqlWherePart = sqlWherePart.replaceAll(columnToken, dialect.quote(column));
-            Pattern pattern = Pattern.compile(datePattern);
-            Matcher matcher = pattern.matcher(sqlWherePart);
-            while (matcher.find()) {
-                sqlWherePart = matcher.replaceAll("?");
-            }
+            // Each date(millis) outside quoted literals becomes a ? placeholder. The values to bind
+            // come from extractDates on the same expression, which skips the same quoted ones, in
+            // left-to-right order. Dates go first, while the only quotes are those of the literals:
+            // the quoted column name may carry quote characters of its own. The name is inserted as
+            // plain text, so characters such as $ in it are kept.
+            sqlWherePart = replaceOutsideLiterals(sqlWherePart, datePattern, "?");
+            sqlWherePart = replaceOutsideLiterals(sqlWherePart, columnToken, dialect.quote(column));
         }
         return sqlWherePart;
     }
 
     /**
-     * One DateLiteral per date(millis), in order of appearance, each tagged with the column's SQL
-     * type code.
+     * One DateLiteral per date(millis) outside quoted literals, in order of appearance, each tagged
+     * with the column's SQL type code. These are exactly the dates that prepareSql turns into ?.
      */
     public static List extractDates(String dbExpression, Column column) {
         List dateLiterals = new ArrayList();
         if (dbExpression != null) {
             java.util.regex.Matcher matcher = Pattern.compile(datePattern).matcher(dbExpression);
             while (matcher.find()) {
+                if (isInsideLiteral(dbExpression, matcher.start())) {
+                    continue; // Text of a quoted value, not a date to bind
+                }
                 java.sql.Date date = new java.sql.Date(Long.parseLong(matcher.group(1)));
                 dateLiterals.add(new DateLiteral(date, column.getType().getTypeCode()));
             }
         }
         return dateLiterals;
+    }
+
+    /**
+     * Tells whether position index of text lies inside a single-quoted SQL literal, by counting the
+     * quotes before it. A doubled quote such as the one in 'O''Neil' counts twice and so leaves the
+     * literal open, as SQL reads it. After an unbalanced quote everything counts as literal.
+     */
+    static private boolean isInsideLiteral(String text, int index) {
+        int quotes = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 1;
+    }
+
+    /**
+     * Replaces each match of regex in text by replacement, taken as plain text, except for matches
+     * that start inside a single-quoted literal, which are kept as they are.
+     */
+    static private String replaceOutsideLiterals(String text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value_ = isInsideLiteral(text, matcher.start()) ? matcher.group() : replacement;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value_));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
